A schedule entry carries a start and an end date, but there is no way to ask which entries fall on a given day. Reading a batch of schedule data always gives every entry back, and a caller that wants one day has to work out the date logic itself, which easily goes wrong for entries running over several days. We want to test a single entry against a day, and to read schedule data for one day only. First and last day both count, time of day is ignored, and existing reads stay unchanged.

The entry keeps `startDate` and `endDate` as plain strings with ordinary accessors, and nothing beside them interprets the two as a range. The array factory adds each entry it builds to `schedules` and returns that list whole. So the data needed to answer whether an entry belongs to a certain day is there, but the answer itself has to be put together by whoever holds the list.

That logic is small but easy to get subtly wrong. The tempting shortcut is to compare only the start date with the wanted day, which works for a one-hour meeting and silently loses the second and third day of a trip. Since the entry owns both ends of the range, it is the natural place for the rule, and a single definition keeps different screens from disagreeing about it.

The first thing to settle is how to read the date. The alarm code already takes `schedule.getStartDate().substring(0, 10)` as the date, so the first ten characters are the day and whatever follows is probably the time. I infer that the text is zero-padded and ordered year, month, day, and that `endDate` has the same shape; that still has to be checked against real data. If it holds, comparing the ten-character prefixes as text gives calendar order, with no parser, no time zone and no parse exception to handle. I put the ten in a private constant and state the assumption on the field, because a differently ordered format would break the comparison quietly.

I considered parsing into `Date` objects instead. That would need an exact pattern, including the time part, which I would only be guessing, and it would bring a time zone into a question that is purely about calendar days. The prefix comparison relies on less. I also considered doing only the filtered read, but an entry that has already been loaded, such as one kept in the application's schedule list, should be testable without going back to its JSON. So the rule lives in `occursOn`, and the filtered read is a thin layer above it.

Take an entry with start "2015-03-09 22:00" and end "2015-03-11 01:00". Today the array factory returns it regardless of which day the caller cares about. With the new overload and the day "2015-03-10", the prefixes are "2015-03-09", "2015-03-10" and "2015-03-11", both comparisons hold, and the entry is kept. With "2015-03-12" the second comparison fails, because the wanted day sorts after the last one, and the entry is left out. Calling the one-argument factory on the same array still gives the entry in both cases.

Incomplete data needs a decision, since a missing string key leaves the field null. Without a usable start there is no day to place the entry on, so `occursOn` answers false. Without a usable end, the entry most sensibly covers just its start day: a start of "2015-03-09 08:00" and a null end matches "2015-03-09" and nothing else. Usable here means at least ten characters, so a truncated string is treated like a missing one and `substring` never throws. A wanted day that is null or too short matches nothing, which turns into an empty list from the filtered read.

Two outcomes follow from the inclusive rule and deserve to be deliberate. An entry that ends at exactly midnight still counts on that final date, because the time is ignored; treating midnight specially would mean relying on the time format as well. And an entry whose end lies before its start matches no day at all, as the range is empty. I prefer that to guessing which of the two dates is the mistaken one.

The filtered read calls the existing array factory and then selects from its result, so there is no further copy of the key mapping to maintain. It also inherits the established contract: a null array gives null, an empty array gives an empty list, and order is kept. A non-empty array with nothing on the wanted day gives an empty list rather than null, so null keeps meaning that there was no array.

For existing callers nothing shifts, because the current factory and accessors keep their signatures and results. `occursOn` takes an argument and is not named like a getter, so fastjson does not take it for a property if an entry is ever written out. The class is `Serializable`, though, and a new public method alters the default serial version; whether serialised instances are ever kept across app updates still has to be checked.

Tests should pin down the first day, a middle day and the last day of a multi-day entry, together with the days just before and just after it. Beyond those I want a range crossing a year end, such as "2015-12-31" to "2016-01-01", a null end, a null start, and a wanted day given with a time attached. For the filtered read, the null array, the array without any match and the preserved order are the cases that matter.

@@ -3,7 +3,8 @@
  * Both factories copy the same seven keys into a new instance, one for a whole array and one for a
  * single object. Integer fields are read with getIntValue, so a missing key becomes 0, while
  * missing string keys leave the field null. Null input gives null from either factory, not an
- * empty result.
+ * empty result. A variant of the array factory keeps only the entries that cover one calendar day,
+ * judged by the date parts of startDate and endDate.
  */
 package cn.j0.task.dao.bean.m;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class Schedule implements Serializable {
+	/** Length of the leading date part, as in "2015-03-09", of startDate and endDate. */
+	private static final int DATE_PART_LENGTH = 10;
+
 	/**
 	 * Read with getIntValue, so a missing or null "allDayEvent" key yields 0 rather than failing.
 	 */
@@ -23,6 +27,10 @@
 	private String remark;
 	private String remindTime;
 	private int scheduleId;
+	/**
+	 * occursOn compares the date parts of this and of endDate as text, so both must begin with a
+	 * zero-padded year, month and day in that order.
+	 */
 	private String startDate;
 	private String title;
 
@@ -83,6 +91,31 @@
 	}
 
 	/**
+	 * Tells whether this entry covers the given day, counting both its start day and its end day.
+	 * Any time behind the date part is ignored, in the argument too. Without a usable endDate the
+	 * entry covers its start day only; without a usable startDate it covers no day.
+	 */
+	public boolean occursOn(String day) {
+		String wanted = datePart(day);
+		String first = datePart(startDate);
+		if (wanted == null || first == null) {
+			return false;
+		}
+		String last = datePart(endDate);
+		if (last == null) {
+			last = first;
+		}
+		return first.compareTo(wanted) <= 0 && wanted.compareTo(last) <= 0;
+	}
+
+	private static String datePart(String dateTime) {
+		if (dateTime == null || dateTime.length() < DATE_PART_LENGTH) {
+			return null;
+		}
+		return dateTime.substring(0, DATE_PART_LENGTH);
+	}
+
+	/**
 	 * A null array returns null, but an empty array returns an empty list, so callers must handle
 	 * both. Every element must be a JSONObject or the cast throws ClassCastException. Element
 	 * order is kept in the list.
@@ -106,6 +139,24 @@
 		}
 		return schedules;
 	}
+
+	/**
+	 * Reads the array like getSchedules(jsonArray), but keeps only the entries that cover the given
+	 * day. A null array still returns null; an array without a matching entry returns an empty list.
+	 */
+	public static List<Schedule> getSchedules(JSONArray jsonArray, String day) {
+		List<Schedule> schedules = getSchedules(jsonArray);
+		if (schedules == null) {
+			return null;
+		}
+		List<Schedule> matching = new ArrayList<Schedule>();
+		for (Schedule schedule : schedules) {
+			if (schedule.occursOn(day)) {
+				matching.add(schedule);
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * Uses the same key-to-field mapping as getSchedules, so a key renamed in one factory must be
